A custom block that has finished loading keeps the same page until its URL changes or the whole cache is destroyed, so a screen refresh cannot bring in new block content. Let a screen refresh the pages of all its cached blocks while keeping their web views.

Today the only path to a fresh page runs through the condition in bind: either the URL differs from the stored one, or isReady is false and the block has not loaded. Take a block bound to page A that has finished loading. Binding it to A again with isReady false gives a false first half, and the second half is false too because loaded is true, so loadUrl never runs. The other way out is clear, which destroys every cached web view and leaves the screen to bind all its blocks again. The cart screen already calls it, but that is teardown, heavy for someone who only wants newer content.

I want a public reload on the cache that goes through every cached block and loads its stored URL again. For the block above, it sets loaded to false and calls loadUrl with A on the same WebView, while a plain rebind to A still does nothing. I prefer a separate call to loosening the condition in bind, because bind also runs when holders are recycled, and reloading there would defeat the cache. I also prefer the stored URL to WebView.reload: if the visitor has followed a link inside the block, a refresh should probably return to the page the block was configured with.

Loading needs three steps together: store the URL, reset loaded, call loadUrl. I move them into one private helper used by both bind and reload, so neither can forget the flag. The reset matters because variable pushes probably wait on loaded, and a value arriving mid-reload should be held until the new page finishes. A block with no URL yet is skipped, and an empty cache does nothing.

One effect to know: a bind with isReady false that arrives during a reload finds loaded false and loads the page once more, just as it does during a first load. A test should pin down that reload calls loadUrl once per block with its bound URL, keeps the same WebView instance in its container, and that rebinding a loaded block to its URL still loads nothing.

@@ -143,9 +143,7 @@
         // and loaded is false. A bind with isReady true keeps the current page even while it is
         // still loading.
         if (block.url != pageUrl || (!isReady && !block.loaded)) {
-            block.url = pageUrl
-            block.loaded = false
-            block.webView.loadUrl(pageUrl)
+            load(block, pageUrl)
         }
 
         // Cancelling first keeps one collector per block, so an old flow cannot keep pushing stale
@@ -189,6 +187,23 @@
         if (block.listeners === customBlockListeners) {
             block.listeners = null
         }
+    }
+
+    /**
+     * Loads the page of every cached block again from the URL it was last bound with, for example when the
+     * screen is refreshed. The web views stay in their containers and keep their listeners and variables.
+     */
+    fun reload() {
+        blocks.values.forEach { block -> block.url?.let { load(block, it) } }
+    }
+
+    /**
+     * Resets loaded first, so variables that arrive during the load wait for the page to finish.
+     */
+    private fun load(block: CachedBlock, pageUrl: String) {
+        block.url = pageUrl
+        block.loaded = false
+        block.webView.loadUrl(pageUrl)
     }
 
     /**
